A cover flipper fixes its card settings the first time it is bound. On every later bindCursor call it only swaps in the new cursor. If the caller passes a different colour set, the accent is still the one picked on the first bind. The same happens if setupTouch has changed the two ints since then, so those changes never reach the cards. Rebinding with new settings should update the cards and leave the flipper on the card it is showing. A plain cursor refresh should behave exactly as it does today.

Today bindCursor branches only on whether an adapter already exists. On the first call it builds a CardCursorAdapter from columnName, textViewId, colorIndex and colorSet[colorIndex], then jumps to initPosition. On every later call it only calls adapter.changeCursor(cursor). The comment above that branch says this openly. The colorSet argument and any values set by setupTouch in the meantime are simply dropped. The setupTouch comment also admits that the two ints are read only when the adapter is created.

That is a trap for callers. The fragment passes colorSets.get(colorIndex) on every bind, so the colour set can plausibly change between binds. It also calls setupTouch on each flipper. If either changes after the first bind, the cards still show the old accent and the old ints, and nothing signals that the new arguments were ignored. The fix belongs in this class because only this class knows what the adapter was built with.

CardCursorAdapter takes its settings only through its constructor, and this file uses nothing else on it besides changeCursor. I will not assume setters on it. So the only dependable way to apply new settings is to build a new adapter. To do that only when needed, I keep the three values the current adapter was built with: the text view id, the colour index and the accent string. I fill them in from one small factory method that every construction goes through, so they cannot drift from the real adapter. A second helper compares them with the current textViewId, colorIndex and the accent picked from the new colorSet. The accent comparison handles null on either side, because colorSet entries come from the caller.

With that in place, bindCursor has three cases. With no adapter it behaves exactly as before: build, then setDisplayedChild(initPosition). With an adapter whose settings still match, it only calls changeCursor, so an ordinary data refresh is untouched. With an adapter whose settings differ, it builds a new adapter around the incoming cursor.

The rebuild has two details. First, AdapterViewAnimator's setAdapter most likely resets the displayed child to zero. I read getDisplayedChild() before swapping adapters and restore it afterwards, rather than applying initPosition again. initPosition describes where to start, and a colour change should not move the reader back to the first card.

Second, the old adapter owns the previous cursor. A plain rebind would close that cursor through changeCursor, so I call changeCursor(cursor) on the old adapter before replacing it. That keeps cursor handling the same as the normal path. If the cursor is the same object, CursorAdapter's swap probably returns nothing to close, so the cursor the new adapter receives is not closed under it.

I considered rebuilding the adapter straight from setupTouch. That method has no cursor or colour set to hand, so it would have to reach into the old adapter. It would also rebuild twice when the fragment calls setupTouch and then bindCursor. Rebuilding on every bind would also work, but it would reset the view hierarchy on every data refresh for no reason. Comparing against the stored settings avoids both.

Two examples. Say colorIndex is 1 and the first bind gets the colour set "#a", "#b", "#c". The adapter is built with accent "#b" and the flipper shows initPosition. The user flips to child 2, and the next bind passes "#x", "#y", "#z". Today the cursor is swapped and the cards keep "#b". With the change, the accent "#y" differs from the stored "#b", so a new adapter is built with "#y" and the flipper returns to child 2. If instead the next bind passes the same "#a", "#b", "#c" and setupTouch has not been called again, the values match and only changeCursor runs, as today.

One edge is that colorSet[colorIndex] is now read on every bind rather than only the first. A caller that passed a shorter array on later binds would now get an index error where it used to be silently ignored. The fragment passes arrays from the same list each time, so this probably changes nothing for it. The first-bind path, showNext and the listener plumbing are not touched.

The class header comment says later binds only swap the cursor, and the comments on setupTouch and in bindCursor say the same. All three have to be corrected. A test should bind twice with different colour sets and check that the second adapter is a new instance with the new accent, at the same displayed child. It should bind twice with identical arguments and check that the adapter instance is unchanged. It should also call setupTouch with a new colour index between binds and check that a rebuild happens.

@@ -1,7 +1,8 @@
 /*
  * Hosts a card adapter over a cursor: the XML constructor reads a column name and the names of the
  * in and out animators, setupTouch records the touch listener and two ints, and the first
- * bindCursor builds a CardCursorAdapter from them while later binds only swap the cursor. showNext
+ * bindCursor builds a CardCursorAdapter from them. Later binds swap the cursor, or rebuild the
+ * adapter in place when those ints or the accent colour have changed since it was built. showNext
  * tells an optional OnChangeListener before it advances, which lets one flipper drive others.
  */
 package com.gartevo.bigmag2.features.cover;
@@ -22,6 +23,10 @@
     private String columnName;
     private int textViewId = 0;
     private int colorIndex = 0;
+    // Settings the current adapter was built with, compared on each bind to spot changes.
+    private int boundTextViewId = 0;
+    private int boundColorIndex = 0;
+    private String boundAccent = null;
     private OnChangeListener changeListener = null;
 
     public interface OnChangeListener {
@@ -58,8 +63,9 @@
      *
      */
     public void setupTouch(OnTouchListener listener, int textViewId, int colorIndex) {
-        // Both values are read only when bindCursor creates the adapter, so this must run before
-        // the first bind, or the adapter is built with 0 and 0.
+        // Both values are read when bindCursor creates the adapter. If they change after the
+        // first bind, the next bindCursor rebuilds the adapter with them; until then the cards
+        // keep the values they were built with.
         this.textViewId = textViewId;
         this.colorIndex = colorIndex;
         setOnTouchListener(listener);
@@ -77,15 +83,38 @@
 
     public void bindCursor(Cursor cursor, int initPosition, String[] colorSet) {
         CardCursorAdapter adapter = (CardCursorAdapter)this.getAdapter();
+        String accent = colorSet[this.colorIndex];
 
-        // Only the first bind uses initPosition and colorSet, taking the entry at colorIndex as
-        // the accent; after that the adapter keeps its settings and just receives the new cursor.
+        // The first bind builds the adapter, taking the entry at colorIndex as the accent, and
+        // moves to initPosition. Later binds just hand the new cursor to the adapter, unless the
+        // settings from setupTouch or the accent have changed since it was built; then the
+        // adapter is built again and the flipper stays on the card it was showing.
         if (adapter == null) {
-            this.setAdapter(new CardCursorAdapter(getContext(), cursor, 0, columnName, this.textViewId, this.colorIndex, colorSet[this.colorIndex]));
+            this.setAdapter(createAdapter(cursor, accent));
             setDisplayedChild(initPosition);
+        } else if (isBoundTo(accent)) {
+            adapter.changeCursor(cursor);
         } else {
+            int position = getDisplayedChild();
+            // Swapping first lets the old adapter close its previous cursor, as a plain rebind does.
             adapter.changeCursor(cursor);
+            this.setAdapter(createAdapter(cursor, accent));
+            setDisplayedChild(position);
         }
+    }
+
+    private CardCursorAdapter createAdapter(Cursor cursor, String accent) {
+        boundTextViewId = this.textViewId;
+        boundColorIndex = this.colorIndex;
+        boundAccent = accent;
+        return new CardCursorAdapter(getContext(), cursor, 0, columnName, this.textViewId, this.colorIndex, accent);
+    }
+
+    private boolean isBoundTo(String accent) {
+        if (boundTextViewId != this.textViewId || boundColorIndex != this.colorIndex) {
+            return false;
+        }
+        return boundAccent == null ? accent == null : boundAccent.equals(accent);
     }
 
     public void setOnChangeListener(OnChangeListener l) {
